Tapping the clear (cancel) control in the search field empties the text but usually brings up no keyboard. This happens when the field has not been tapped yet. The user then has to tap the field again to type a new keyword. Clearing should leave the field focused and ready for typing, with the keyboard open.

The field starts with `InputType.TYPE_NULL`, so the keyboard stays hidden until the user asks for it. Only the field's own click listener switches it to `TYPE_CLASS_TEXT` before calling `showSoftInput`. The cancel branch of `onClick` works differently. It calls `mgr.showSoftInput` first, then `setText("")`, and only then `requestFocus()`. That fails in two ways. If the user never tapped the field, its input type is still `TYPE_NULL`, so it is not a text editor and the input method has nothing to open for. And even after a tap, the keyboard is requested before the field has focus, while the input method manager only serves the focused view. For example, the screen opens with the keyword "pizza" and the user taps cancel. Today the text empties and focus moves to the field, but no keyboard appears. After the fix the field becomes a text field, gets focus, and the keyboard is requested in that order.

Patching the cancel branch alone would repeat the field listener's lines and still need the right order. Instead, I put the shared steps in one private helper that both paths call: switch to text input, focus, then show the keyboard. The field tap then also requests focus explicitly, which costs nothing when the field already has it. I keep `SHOW_IMPLICIT` as both call sites use it today.

The cancel branch now clears the text first and opens the keyboard afterwards. The text watcher still hides the cancel control when the length drops below two, so that behaviour stays. The comment above the cancel case describes the old order and needs rewriting. The "Keyboard stays hidden until the field is tapped" comment also has to mention the cancel control. Submitting a keyword still hides the keyboard through `hideSoftInputFromWindow`. The input type stays `TYPE_CLASS_TEXT` afterwards, exactly as after a field tap today.

A test should tap cancel on a freshly opened screen and check four things: the field is empty, has focus, has a text input type, and the cancel control is gone.

@@ -65,13 +65,12 @@
 		mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
-        // Keyboard stays hidden until the field is tapped
+        // Keyboard stays hidden until the field or the cancel control is tapped
         edtSearch.setInputType(InputType.TYPE_NULL);
         edtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                mgr.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                showSearchKeyboard();
             }
         });
 		edtSearch.setOnEditorActionListener(this);
@@ -151,15 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the field into a text field, focuses it and then asks for the keyboard; the input
+	 * method only opens for a focused text editor, so the order matters.
+	 */
+	private void showSearchKeyboard() {
+		edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+		edtSearch.requestFocus();
+		mgr.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeSearchCancel:
-			// The keyboard is requested before the text is cleared, and clearing makes the watcher
-			// hide this control.
-			mgr.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+			// Clearing makes the watcher hide this control; the field is then made ready for
+			// typing, even if it was never tapped before.
 			edtSearch.setText("");
-			edtSearch.requestFocus();
+			showSearchKeyboard();
 			break;
 		case R.id.showBtnSearch:
 			insertOrUpdateSearchStoreToDBAndSearchRef();
